The statistics table offers one lookup and one removal method per key type. Code that holds a key of unknown static type, such as a value from a generic index walk or a configuration map, has to write its own instanceof chain and cast before it can ask the table for a record. Add a lookup and a removal that take any key and route it to the matching typed operation. Keys that cannot be routed safely, especially long values whose family is ambiguous, and null, must raise the container's internal-error alarm rather than be guessed at.

Right now the table wrapper is a thin layer. Each public operation except the two createTableIndex methods calls Utils.checkEntity on the shared entity and then forwards to the entity, in most cases together with this wrapper's container. There is one method per key family: dword, dword64, int, int64, string, QName, enum and TableIndex. Each family has a getter and a remover. The QName variants are the only ones that transform the key, because they pass key.toString() to the string methods.

That shape suits callers who know their key type at compile time. It is awkward for anything that holds keys as Object. A generic walker over MIB indexes would be one example, and a map of configured keys would be another. Such code has to reproduce the type test in every place it touches a table, and each copy may order or treat the cases a little differently. The class already knows how each key family maps to an entity call, so it is the natural place for the routing.

The main design question is what to do with numbers. The entity separates getRecordByDwordKey, getRecordByDword64Key and getRecordByInt64Key, and all three take a Java long. A boxed Long tells me nothing about which of the three the table was built for. If I picked one, a table keyed by dword64 would silently miss records that a caller asked for with an int64-sized value, or the reverse. So I will not route Long at all. The only integer types I accept are Integer, Short and Byte. All three fit an int without loss, and getRecordByIntKey takes exactly an int, so passing ((Number) key).intValue() is unambiguous.

The other families are clear-cut. A TableIndex goes to getRecordByTableIndexKey, a String to getRecordByStringKey, and a QName to getRecordByQNameKey, which keeps the existing toString() conversion in one place instead of repeating it. A java.lang.Enum constant goes to getRecordByEnumKey. That method takes Object, so the entity probably accepts other enum-like values as well. The generic path only claims Enum instances, though, because anything broader would be a guess. A constant with its own body is a subclass of its enum, but instanceof Enum still holds, so it is routed too.

I do not want the getter and the remover to carry two copies of the same instanceof chain. I will classify the key once in a private static kindOf that returns a small nested enum: TABLE_INDEX, QNAME, STRING, ENUM, INT and UNSUPPORTED. Each public method then switches on it. The nested enum is private, so nothing outside the class sees it, and a comment on it explains why Long is missing, so nobody later adds it for completeness.

kindOf tests TableIndex first, then QName, then String, then Enum, and the small integer types last. These families do not overlap for the JDK types involved. The fixed order still makes the result deterministic if some TableIndex implementation ever also implemented another tested type.

For rejected keys I follow the pattern already used in createTableIndex(String, Object). That method does not throw when TableIndexImpl refuses the arguments. It raises an internal-error alarm on the container, but only when the container and its core alarms are non-null, and then carries on. The generic getter raises an alarm and returns null. The generic remover raises an alarm and removes nothing. Throwing would be a different contract from the rest of the class, and callers in this library probably rely on alarms rather than exceptions for misuse.

The null check on the container and its core alarms is needed in three places: the new getter, the new remover and createTableIndex. I will move it into a private helper, raiseKeyAlarm, and call it from all three. For createTableIndex the message text stays exactly "error createTableIndex : " followed by ex.getDescription(). The condition stays the same, and the empty TableIndexImpl is still returned, so its javadoc about alarms only when core alarms exist remains true. I avoid the name raiseInternalError for the helper because the base class may define a method with that name.

The alarm text has to say what was wrong. It reads "error getRecordByKey : unsupported key type " or "error removeRecordByKey : unsupported key type ", followed by the key's class name, or the word null when there is no key. A small describeKey helper builds that suffix, so that a null key does not fail while the error message is being built.

Both generic methods call Utils.checkEntity before classifying. The typed methods check again, which is harmless. The point of the first check is consistency: on a released wrapper, where release() has set entity to null, an unsupported key should fail through checkEntity, as every other operation does, rather than quietly raising an alarm and returning null as if the table were alive.

Some concrete values. With the string "cpu", there is no generic method today, so a caller has to cast and call getRecordByStringKey("cpu"). The new getRecordByKey("cpu") classifies it as STRING and forwards to that same call, so it returns the same record. With new QName("urn:x", "rx"), the key is classified as QNAME and goes through getRecordByQNameKey, so the entity is asked for the string key "{urn:x}rx", exactly as the typed method does now. With Long.valueOf(5), the key is classified as UNSUPPORTED. If the container has core alarms, one internal-error alarm is raised with the text "error getRecordByKey : unsupported key type java.lang.Long", and null is returned. With a null key, the message ends in "null". Nothing reaches the entity, unlike removeRecordByQNameKey(null), which would throw on key.toString(). I leave that typed behaviour alone.

The new methods live on the implementation class. That class is package-private, but the container entity cache keeps StatisticsTableImpl instances, so code in this package can use the methods right away. Declaring them on the StatisticsTable interface would have to happen in that interface's own file. All existing constructors, typed methods and their results stay as they are, so the current callers that build wrappers from an entity or from another wrapper keep compiling unchanged. The header comment at the top of the class describes the key handling, so I will add a sentence about runtime-type routing and the exclusion of long keys.

Tests should pin down several points. Each accepted family reaches the same entity call as its typed counterpart, and Short and Byte arrive as int keys. Long, Double, arbitrary objects and null produce exactly one internal-error alarm with the class name, or null, in the text, and they neither return a record nor remove anything. With a container that has no core alarms, no alarm is raised and nothing fails. After release(), the generic methods fail through checkEntity the same way the typed ones do. createTableIndex must still produce its alarm text unchanged when TableIndexImpl rejects the arguments.

@@ -2,7 +2,9 @@
  * Binds a shared StatisticsTableEntity to one container and exposes it as a StatisticsTable. Each
  * table operation first passes the entity to Utils.checkEntity, then calls the entity with this
  * object's container, so alarms and record wrappers go to that container. Lookups and removals by
- * QName use the QName's toString() as a string key.
+ * QName use the QName's toString() as a string key. A key held only as Object can also be routed
+ * by its runtime type to the matching typed operation; long keys are never routed that way because
+ * a long may belong to the dword, dword64 or int64 family.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -15,6 +17,13 @@
 
 class StatisticsTableImpl extends ContainerEntity implements StatisticsTable  {
 
+    /**
+     * Key families that getRecordByKey and removeRecordByKey can route without guessing.
+     * Long values are deliberately absent: a long may be a dword, a dword64 or an int64 key,
+     * and only the caller knows which one the table uses.
+     */
+    private enum KeyKind { TABLE_INDEX, QNAME, STRING, ENUM, INT, UNSUPPORTED }
+
     private StatisticsTableEntity entity;
     protected StatisticsTableImpl(StatisticsTableEntity entity, GenericContainer container){
         super(container);
@@ -68,6 +77,29 @@
         return entity.getRecordByEnumKey(key, super.getContainer());
     }
     /**
+     * Looks a record up by a key whose runtime type selects the typed lookup: a TableIndex, a
+     * QName, a String, an enum constant, or an Integer, Short or Byte used as an int key. Any
+     * other key, including null and Long, raises an internal-error alarm and returns null.
+     */
+    public StatisticsTableRecord getRecordByKey(Object key){
+        Utils.checkEntity(entity);
+        switch (kindOf(key)) {
+            case TABLE_INDEX:
+                return getRecordByTableIndexKey((TableIndex) key);
+            case QNAME:
+                return getRecordByQNameKey((QName) key);
+            case STRING:
+                return getRecordByStringKey((String) key);
+            case ENUM:
+                return getRecordByEnumKey(key);
+            case INT:
+                return getRecordByIntKey(((Number) key).intValue());
+            default:
+                raiseKeyAlarm("error getRecordByKey : unsupported key type " + describeKey(key));
+                return null;
+        }
+    }
+    /**
      * The record must be a StatisticsTableRecordImpl, because the entity casts it to that type.
      */
     public void removeRecord(StatisticsTableRecord record){
@@ -102,6 +134,33 @@
     public void removeRecordByQNameKey(QName key){
         Utils.checkEntity(entity);
         entity.removeRecordByStringKey(key.toString(), super.getContainer());
+    }
+    /**
+     * Removes the record for a key routed the same way as getRecordByKey. An unsupported key
+     * raises an internal-error alarm and removes nothing.
+     */
+    public void removeRecordByKey(Object key){
+        Utils.checkEntity(entity);
+        switch (kindOf(key)) {
+            case TABLE_INDEX:
+                removeRecordByTableIndexKey((TableIndex) key);
+                break;
+            case QNAME:
+                removeRecordByQNameKey((QName) key);
+                break;
+            case STRING:
+                removeRecordByStringKey((String) key);
+                break;
+            case ENUM:
+                removeRecordByEnumKey(key);
+                break;
+            case INT:
+                removeRecordByIntKey(((Number) key).intValue());
+                break;
+            default:
+                raiseKeyAlarm("error removeRecordByKey : unsupported key type " + describeKey(key));
+                break;
+        }
     }
     public String getName(){
         Utils.checkEntity(entity);
@@ -149,8 +208,7 @@
         try {
             return new TableIndexImpl(name, key);
         } catch (AtlasException ex) {
-            if (super.getContainer() != null && super.getContainer().getCoreAlarms()!=null)
-                super.getContainer().getCoreAlarms().raiseInternalError("error createTableIndex : " + ex.getDescription());
+            raiseKeyAlarm("error createTableIndex : " + ex.getDescription());
           return new TableIndexImpl();
         }
     }
@@ -161,4 +219,32 @@
         Utils.checkEntity(entity);
         return entity.isGroupExist();
     }
+    /**
+     * Classifies a key for getRecordByKey and removeRecordByKey. The tests run in a fixed order,
+     * TableIndex first, so the result is deterministic.
+     */
+    private static KeyKind kindOf(Object key){
+        if (key instanceof TableIndex)
+            return KeyKind.TABLE_INDEX;
+        if (key instanceof QName)
+            return KeyKind.QNAME;
+        if (key instanceof String)
+            return KeyKind.STRING;
+        if (key instanceof Enum)
+            return KeyKind.ENUM;
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+            return KeyKind.INT;
+        return KeyKind.UNSUPPORTED;
+    }
+    private static String describeKey(Object key){
+        return key == null ? "null" : key.getClass().getName();
+    }
+    /**
+     * Raises an internal-error alarm on this wrapper's container when it has core alarms;
+     * otherwise the message is dropped.
+     */
+    private void raiseKeyAlarm(String message){
+        if (super.getContainer() != null && super.getContainer().getCoreAlarms()!=null)
+            super.getContainer().getCoreAlarms().raiseInternalError(message);
+    }
 }
